The standard portal footer always renders an empty cell: the only content is a non-breaking space, so the footer is just a bottom border. There is no way to put a short line of text in it, such as a copyright notice or a contact line, without replacing the whole view. Callers should be able to give the footer plain text that appears centred in the existing cell. It should be shown exactly as written, so characters like "&" or "<" do not break the page. With no text set, the footer should look exactly as it does today.

The view builds a one-row, one-cell table in GetTable. It sets an ID, spacing, padding, a full width and a style with a bottom border. The single cell is centred and given a small Verdana font, and then `onlyCell.AddInnerHTMLString("&nbsp;")` fills it. The comment above that call says so plainly: the footer shows no text, and its only visible part is the border. So the cell already has centred alignment and a text font, but nothing can ever reach it. That is the gap. The styling expects text, and the view offers no way to supply it.

The NavigationModel fetched in Init is the obvious thing to reach for. It is probably about navigation rather than footer content, though, and I should not depend on accessors there that I cannot count on. The smaller and more honest step is to let the view hold the text itself. I will add a private field on the view, with a public setter and getter, SetFooterText and GetFooterText, in the same capitalised method style the class already uses (GetName, Init, Display). Whoever builds or configures the view can then set the text, and the view has no new dependency.

AddInnerHTMLString puts its argument into the markup as raw HTML, which is why "&nbsp;" works. If I passed caller text straight through, a string like "Terms & Conditions" would carry a bare ampersand. Something like "a < b" or a stray tag would corrupt or restyle the page. I want the footer to show text as written, so I will escape the four characters that matter in HTML text and attribute contexts: &, <, > and the double quote. This goes in a small private static helper next to GetTable. I use StringBuffer and a plain char loop so it matches the older style of the file and pulls in no new import. Deliberately allowing raw markup was the other option. I reject it because the cell style already sets the font and alignment, and escaping is the safer default for a footer line.

In GetTable the fallback stays byte for byte the same. When the field is null, or holds only whitespace by the test `m_footerText.trim().length() == 0`, the cell still gets "&nbsp;". That keeps the empty footer's height and look unchanged for everyone who never calls the setter. Otherwise the cell gets the escaped text. I keep the text untrimmed when rendering, so callers get exactly what they passed, apart from escaping. The comment above the cell content has to change, because "the footer shows no text" is no longer always true. It will now describe the empty case as the fallback.

Three examples show the difference. With no text set, the cell's inner HTML is "&nbsp;" both today and afterwards. With SetFooterText("Terms & Conditions"), today the call does not compile, because the view has no such method. Afterwards the cell contains "Terms &amp; Conditions", which the browser shows as "Terms & Conditions". With SetFooterText("<b>x</b>") the cell contains "&lt;b&gt;x&lt;/b&gt;", so the page shows the tags literally instead of turning the text bold.

There are edge cases to note. A blank string such as "   " renders as the empty footer rather than as three spaces. That is intentional and documented on the setter. Create() returns a fresh StandardFooterView, and the new field starts as null there, so a view created that way shows the empty footer until the setter is called. Init does not touch the field, so text set before or after Init survives it. The existing error handling is unaffected. The escape helper cannot throw for a non-null string, and it is only reached when the field is non-null, so the "Error creating footer table: " path behaves as before.

Nothing else in the class needs to change. Display, DisplayPortlet, the null script and the null WML output stay as they are. The table attributes and styles are also untouched, so the new text simply inherits the cell's centring and 10px font.

A test should pin down five things. A fresh view's table cell holds "&nbsp;". Null and whitespace-only text both keep "&nbsp;". Plain text appears unchanged. Each of &, <, > and " is replaced by its entity, with the ampersand escaped first-pass only, so "&amp;" in the input becomes "&amp;amp;" and is not left alone. GetFooterText should return exactly what was set, without escaping, since escaping belongs to rendering and not to storage.

@@ -33,6 +33,11 @@
      */
     private IModelRO m_model;
     private AActivitySpace m_asOwner;
+    /**
+     * Plain text shown in the footer cell. Null or blank leaves the cell holding only a
+     * non-breaking space. Stored as given and HTML-escaped when the table is built.
+     */
+    private String m_footerText;
         
     public StandardFooterView (){
     }
@@ -51,6 +56,18 @@
 
     public String GetName() {
         return STR_MVC_CLASS_NAME;
+    }
+
+    /**
+     * Sets plain text to show centred in the footer. Pass null or a blank string to return to
+     * the empty footer. The text is HTML-escaped, so any markup in it is shown literally.
+     */
+    public void SetFooterText(String text) {
+        m_footerText = text;
+    }
+
+    public String GetFooterText() {
+        return m_footerText;
     }
     
     /**
@@ -83,9 +100,14 @@
             onlyCell.SetVAlign("middle");
             onlyCell.SetAlign("center");
             onlyCell.SetStyle("text-align:center; font:normal 10px/10px Verdana, Arial, Helvetica, sans-serif;");
-            // The only cell holds a non-breaking space, so the footer shows no text. Its visible
-            // part is the bottom border set in the table style.
-            onlyCell.AddInnerHTMLString("&nbsp;");
+            // With no footer text set, the only cell holds a non-breaking space, so the footer
+            // shows no text and its visible part is the bottom border set in the table style.
+            if (m_footerText == null || m_footerText.trim().length() == 0) {
+                onlyCell.AddInnerHTMLString("&nbsp;");
+            }
+            else {
+                onlyCell.AddInnerHTMLString(EscapeHtml(m_footerText));
+            }
             
             result = footerTable;
         }
@@ -95,6 +117,24 @@
         return result;
     }
     
+    /**
+     * Escapes the characters that are significant in HTML so footer text is shown as written.
+     */
+    private static String EscapeHtml(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Wraps GetTable in its own catch, which would produce an element with the shorter prefix
      * "Error creating footer: ".
